Product searches, both when picking products for a composition and in the stock variant list, only find names that contain the typed text exactly as one run. Typing two words that sit apart in a product name finds nothing, and a stray trailing space can hide a match too. A search of several words should find products whose names contain those words in the typed order. Single-word searches should stay as they are.

Both product lookups hand the keyword to Util.StaticHelpers.joinStrings between two "%" strings and pass the result to the DAO, in one case to searchProducts and in the other to findPageByFilter through the local pattern. Whatever the user types, spaces included, therefore sits inside the pattern as one block. Assuming the DAO queries use LIKE, which the "%" markers strongly suggest but which still has to be checked, a product only matches if its name holds that exact run of characters. Product names often carry a size or flavour between the words people remember, so this is where the strictness hurts most.

Take "kopi susu" as the keyword. Today the pattern is "%kopi susu%", which misses a product called "Kopi Gula Susu". With the gap turned into a marker it becomes "%kopi%susu%", and that product is found. Take "teh " with a trailing space: today it gives "%teh %", which misses a product named just "Teh", while the trimmed form gives "%teh%". A single word such as "teh" yields "%teh%" both ways, and an empty keyword still yields "%%". A keyword of only spaces also becomes "%%", so it lists everything, which seems the sensible reading of a blank search.

I want this in one small private helper that both product branches call, so the two searches cannot drift apart. Rewriting the keyword as it is stored would be shorter, but the stored text is probably needed as typed elsewhere, so I leave it alone and only shape the pattern. Matching the words in any order would need one condition per word in the queries, which is a DAO change and beyond a single pattern argument. Keeping the typed order is a modest step that works with the DAO calls exactly as they are.

Under LIKE the new pattern matches everything the old one did, because a marker also matches a single space. So no product that is found today disappears; multi-word searches only gain rows. Paging stays coherent because the pattern depends on the keyword alone: ItemStockProductVariantListFragment passes the same keyword field for a fresh search and for the next page, and page * 30 then counts through one consistent result. The loading flags that are set on an empty page keep their rule, though they are set less often when a search now finds something. A null keyword goes to joinStrings untouched, since trimming it would raise an exception where the present lines simply pass it on.

A test should pin the pattern reaching the DAO for "kopi susu", for several spaces between words, for leading and trailing spaces, for one word and for an empty keyword. It should cover both product branches, and check that the value derived from page is still page * 30. Against a real database, one case with the words reversed should confirm that order still matters.

@@ -50,6 +50,23 @@
     this.reload = reload;
   }
 
+  /**
+   * Builds the pattern for the product searches. Each run of whitespace between words becomes a
+   * "%", so the words may stand apart in a product name but must keep the typed order:
+   * "kopi susu" gives "%kopi%susu%". Whitespace at either end is dropped.
+   *
+   * A single word or an empty keyword gives the same pattern as a plain contains match.
+   */
+  private static String productPattern(String text) {
+      // A null keyword is passed on as it is, there is nothing to split.
+      if(text == null)
+      {
+          return Util.StaticHelpers.joinStrings("%", text, "%");
+      }
+      String words = text.trim().replaceAll("\\s+", "%");
+      return Util.StaticHelpers.joinStrings("%", words, "%");
+  }
+
   @Override
   public final void run() {
       switch(type) {
@@ -116,7 +133,9 @@
               CompositionProductListFragment productListFragment = ((CompositionProductListFragment) fragment);
               List iProducts;
 
-              iProducts = database.getCompositionDao().searchProducts(Util.StaticHelpers.joinStrings("%", keyword, "%"), page * 30);
+              // Product names are matched word by word, so other words may stand in between.
+              String productWords = productPattern(keyword);
+              iProducts = database.getCompositionDao().searchProducts(productWords, page * 30);
               if( iProducts.size() == 0 ) {
                   productListFragment.isLoading = true;
               }
@@ -164,7 +183,8 @@
               // Variants are read with the fragment's current sortOption and productId, and the
               // pattern is built before the call.
               int sortOption = variantListFragment.sortOption;
-              String pattern = Util.StaticHelpers.joinStrings("%", keyword, "%");
+              // Same word-by-word matching as the composition product search.
+              String pattern = productPattern(keyword);
               sVariants = itemStockDao.findPageByFilter(sortOption, page * 30, variantListFragment.productId, pattern);
               if( sVariants.size() == 0 ) {
                   variantListFragment.loading = true;
